The refresh header can only get its two texts, the pull-down text and the release text, from styled attributes. Both are required: if either attribute is missing, building the header throws. There is also no way to change a text later, for example after a locale switch or when one screen wants different wording. I want both texts to be optional in the attributes and settable from code at any time. If the header is showing a text when it is replaced, the new text should appear right away, not at the next pull.

Today the constructor reads attribute index 2 into `downText` and index 3 into `releaseText`. Each read is followed by `Intrinsics.checkNotNullExpressionValue`, and the comment beside it says so plainly: the header cannot be built without both texts. Both fields are `public final`. So once a header exists, its wording is fixed for its lifetime, and a layout that leaves either attribute out never gets a header at all.

`onStateChanged` is the only place the texts reach the screen. It switches on the new state's ordinal. Ordinal 0 hides both views. Ordinal 1 makes the text view visible with `downText`, and ordinal 5 does the same with `releaseText`, with the spinner hidden in both cases. Ordinal 9 shows only the spinner. Every other ordinal leaves the views as they are. The text view is therefore the single sink for the two texts, and a runtime setter only has to keep that sink consistent.

The smallest useful feature is two public setters, `setDownText` and `setReleaseText`, plus dropping the not-null checks so the attributes become optional. I keep the two public fields under their current names, because other code may read them. Removing `final` is compatible for readers; they just see the current value instead of the constructor's. I prefer setters over telling callers to assign the public fields directly. Assigning a field cannot update a text that is already on screen, and that is exactly the awkward case.

To update the on-screen text, a setter has to know whether its text is the one currently shown. Recording the last new state's ordinal is not enough. Ordinals outside 0, 1, 5 and 9 leave the views untouched, so after ordinal 5 followed by some unhandled ordinal, the release text is still visible although the last state is no longer 5. I therefore track which text is actually displayed. A private int, `shownTextOrdinal`, starts at -1. It becomes 1 in the ordinal-1 branch, 5 in the ordinal-5 branch, and -1 in the ordinal-0 and ordinal-9 branches, where the text view goes to GONE. Unhandled ordinals leave it untouched, just as they leave the views untouched. This mirrors the view state exactly.

Each setter stores the new text in its field. It calls `textView.setText` only when `shownTextOrdinal` equals its own ordinal. Otherwise the new value waits for the next time `onStateChanged` reaches that ordinal, which already reads the field. The setters do not change visibility, so they never make a hidden text view appear or hide the spinner. That keeps the rule in the spinner comment in the constructor intact: at most one of the two views is visible.

With the checks gone, a missing attribute leaves the field null. `TextView.setText(null)` shows an empty text rather than failing. So a header built without index 3 shows a visible but empty text view at ordinal 5 until `setReleaseText` is called. I accept that instead of inventing a fallback string. A fallback would need a new resource or a hard-coded literal, and the file has neither. Passing null to a setter behaves the same way, so the setters accept null as "no text". I do not add null checks there.

Here is a concrete case. Attributes set index 2 to "Pull" and leave index 3 unset. Today, `typeArray.getText(3)` returns null, `checkNotNullExpressionValue` throws, and the constructor never finishes. With the change, the constructor finishes with `downText` = "Pull" and `releaseText` = null. A change to ordinal 5 shows an empty visible text view. A following `setReleaseText("Release")` sees `shownTextOrdinal` = 5 and puts "Release" on screen at once.

A second case: both attributes are set, the header is at ordinal 9 with only the spinner visible, and `setDownText("Drag")` is called. `shownTextOrdinal` is -1, so the text view is left alone and stays GONE. The next change to ordinal 1 shows "Drag" instead of the attribute text. Today there is no way to get "Drag" there at all.

Other parts also need updating. The class comment at the top says only `onStateChanged` changes anything after construction and that the texts come from styled attributes; both statements become false. The Javadoc on the two fields says they are read once from the attributes, and the constructor comment explains the mandatory texts. All three need rewording. The switch comment should also mention that the new tracking field follows the same ordinals. The `typeArray.recycle()` comment, which says every value including both texts is read first, stays true because the reads still happen before it.

What stays the same: spinner size, text color and text size are read and applied as before, and `onFinish` still returns 500. The branches for ordinals 0, 1, 5 and 9 set visibility and text exactly as today. For a layout that sets both attributes and never calls a setter, behaviour is unchanged. The only difference a caller can notice is that a missing text attribute no longer throws.

Like every view method, the setters must be called on the main thread; I will say so only through the ordinary expectations of a view, not with extra checks. The fields are plain, non-volatile fields. That matches how `onStateChanged` reads them, which is also on the main thread.

A test should pin down the following. Construction without index 2 and index 3 succeeds, with both fields null. After `onStateChanged` to ordinal 1, `setDownText` immediately changes `textView`'s text. After ordinal 5, `setDownText` leaves the displayed release text alone. After ordinal 0 or 9, neither setter touches the text view or its visibility, and the new text appears on the next change to its ordinal. An unhandled ordinal after ordinal 5 still lets `setReleaseText` refresh the visible text.

@@ -1,8 +1,10 @@
 /*
  * Builds the header for a refresh layout: a frame with a centered text view and a centered loading
- * spinner, both hidden at first. After construction, only onStateChanged changes anything. Keyed
- * on the new state's ordinal, it shows one of two texts read from styled attributes, shows the
- * spinner, or hides both. The other callbacks reject null arguments, do nothing or return fixed
+ * spinner, both hidden at first. After construction, onStateChanged and the two text setters change
+ * the views. Keyed on the new state's ordinal, onStateChanged shows one of two texts, read from
+ * styled attributes or set in code, shows the spinner, or hides both. The setters replace a text
+ * and refresh it at once if it is on screen. The other callbacks reject null arguments, do nothing
+ * or return fixed
  * values.
  */
 package com.scwang.smart.refresh.layout;
@@ -34,13 +36,20 @@
     public final TextView textView;
     public final LoadingView loadingView;
     /**
-     * Read once from attribute index 2 and shown by onStateChanged for ordinal 1.
-     */
-    public final CharSequence downText;
-    /**
-     * Read once from attribute index 3 and shown by onStateChanged for ordinal 5.
-     */
-    public final CharSequence releaseText;
+     * Read from attribute index 2, replaced by setDownText, and shown by onStateChanged for
+     * ordinal 1. Null when the attribute is not set and no text has been given in code.
+     */
+    public CharSequence downText;
+    /**
+     * Read from attribute index 3, replaced by setReleaseText, and shown by onStateChanged for
+     * ordinal 5. Null when the attribute is not set and no text has been given in code.
+     */
+    public CharSequence releaseText;
+    /**
+     * The ordinal (1 or 5) whose text the text view currently shows, or -1 when it shows neither,
+     * so that a setter can refresh the visible text at once.
+     */
+    private int shownTextOrdinal = -1;
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,15 +66,10 @@
         int loadingColor = typeArray.getColor(1, 0);
         float textSize = typeArray.getDimension(4, 0f);
 
-        CharSequence text = typeArray.getText(2);
-        // Throws if index 2 is not set, and the check below does the same for index 3, so the
-        // header cannot be built without both texts.
-        Intrinsics.checkNotNullExpressionValue(text, "a.getText(R.styleable.He\u2026ayout_heyRefreshTextDown)");
-        downText = text;
-
-        CharSequence text2 = typeArray.getText(3);
-        Intrinsics.checkNotNullExpressionValue(text2, "a.getText(R.styleable.He\u2026ut_heyRefreshTextRelease)");
-        releaseText = text2;
+        // Either text may be left out of the attributes and supplied later through setDownText
+        // or setReleaseText; a missing one stays null, which the text view shows as empty.
+        downText = typeArray.getText(2);
+        releaseText = typeArray.getText(3);
 
         // Recycled only after every value, including both texts, has been read.
         typeArray.recycle();
@@ -88,6 +92,30 @@
         addView(loadingView);
     }
 
+    /**
+     * Replaces the text shown for ordinal 1. If the header shows that text now, the text view is
+     * updated at once; otherwise the new text appears on the next change to ordinal 1. Visibility
+     * is left as it is. Null shows an empty text.
+     */
+    public void setDownText(CharSequence text) {
+        downText = text;
+        if (shownTextOrdinal == 1) {
+            textView.setText(downText);
+        }
+    }
+
+    /**
+     * Replaces the text shown for ordinal 5. If the header shows that text now, the text view is
+     * updated at once; otherwise the new text appears on the next change to ordinal 5. Visibility
+     * is left as it is. Null shows an empty text.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        if (shownTextOrdinal == 5) {
+            textView.setText(releaseText);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -150,24 +178,29 @@
         switch (newState.ordinal()) {
             // Ordinal 0 hides both; 1 and 5 show downText or releaseText with the spinner hidden;
             // 9 shows only the spinner; other ordinals leave the views unchanged. There is no
-            // no-more-data check here.
+            // no-more-data check here. shownTextOrdinal follows which text is visible, so other
+            // ordinals leave it unchanged as well.
             case 0:
                 textView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
+                shownTextOrdinal = -1;
                 break;
             case 1:
                 textView.setVisibility(VISIBLE);
                 textView.setText(downText);
                 loadingView.setVisibility(GONE);
+                shownTextOrdinal = 1;
                 break;
             case 5:
                 textView.setVisibility(VISIBLE);
                 textView.setText(releaseText);
                 loadingView.setVisibility(GONE);
+                shownTextOrdinal = 5;
                 break;
             case 9:
                 textView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
+                shownTextOrdinal = -1;
                 break;
         }
     }
